Lane properties can only be reached by numeric id, and the caller also has to know whether the id belongs to an int, string or boolean call. The descriptors already publish the names key, name, can_duplicate and duplicate, but nothing in this definition accepts them. Code that holds a name and some text, such as a script or a text field, must keep its own table. Let callers read, write and modulate the three values and trigger the event by published name, using text for values. Unknown names and unusable text must be refused with a clear error, leaving the lane untouched. Access by id stays as it is.

The definition gives each of its four members two identities. The key descriptor is built with the name "key" and the number 6431, the name descriptor with "name" and 6432, the flag with "can_duplicate" and 6433, and the event with "duplicate" and 6434. The number is the one that does the work: the class comment says that every typed accessor handles the ids it owns and passes any other id to the superclass. The published name goes into the descriptor, and from there this class offers no route back to a lane member.

That is awkward for any caller that starts from text. Suppose it holds the name "key" and the text "60". Today it has to know that "key" means 6431, that 6431 is an int, and that the int setter is therefore the one to call. The same caller with "can_duplicate" needs 6433 and the boolean setter. That table of name, number and type already exists implicitly in this class, so asking each caller to carry a second one invites the two to drift apart.

I want the name to be a full way in, next to the id. The first piece is a lookup, findNamedId, which turns a published name into its number. It answers 0 for a name it does not know. The class comment says the accessors assert that the id is non-zero and none of the four descriptors uses 0, so it is safe as a "no such name" answer. A null name gets the same answer through an explicit test, because a switch on a null string would throw a NullPointerException.

On top of the lookup sit the operations themselves: getNamedText and setNamedText for values, setNamedModulation and setNamedModulationValue for modulation sources, and invokeNamedEvent for the event. Each one resolves the name, switches on the number to find the type, and calls the typed accessor that already serves that number. I do not touch the lane directly from the new methods. Whatever setInt or setBoolean does for an id today is then exactly what happens for the name, and there is one routing path to maintain, not two.

Another way would be to search the field list that the definition collects and ask each descriptor for its name. That would depend on what the descriptor classes and the superclass offer, and it would still leave the int, string or boolean question open. A plain switch over four names is more direct and reads like the rest of the class. The superclass probably has some notion of finding a property by name, and that is worth checking before merging; even so, it could hardly do the text conversion for a lane. I give the new methods distinctive names so that a clash with an inherited method is unlikely.

The names must not be spelled twice. If the lookup had its own "can_duplicate" literal and the descriptor another, renaming one would silently break the other. So the four names become private constants, used both where the descriptors are built and in the lookup. Their values are the same strings as now, so each descriptor is created with the same name, number and defaults as before.

Initialization order deserves a thought here, because the static block builds INSTANCE first and clears the descriptor caches afterwards, and the comments allow for getters running during that construction. A static field with an ordinary initializer could still be null at that moment. These constants are final strings initialized from literals, which the language treats as compile-time constants, so a getter that runs early sees the right name regardless of textual position. That also makes them legal as case labels.

Text conversion needs a decision per type. For the key I use Integer.parseInt and let its NumberFormatException through, since that is already an IllegalArgumentException and its message carries the offending text. The key descriptor allows the whole int range, so no further bound belongs here. With "key" and "60" the lookup gives 6431, parsing gives 60, and the call becomes setInt on the lane with 6431 and 60. With "key" and "sixty" parsing throws before setInt is reached, so the lane keeps its key.

The flag is where the obvious library call would be wrong. Boolean.parseBoolean turns everything except "true", in any letter case, into false, so "yes" would quietly switch duplication off. I accept only the exact words true and false. "can_duplicate" with "false" becomes setBoolean with 6433 and false, while "can_duplicate" with "yes" fails with the message "Not true or false for can_duplicate: yes". Reading produces the same two words and the decimal form of the key, so text from a read can be handed straight back to a write.

The lane's name needs no conversion. Its text goes to setString unchanged, including an empty string or null, because deciding whether those are acceptable belongs to the existing setter and not to this layer. On the read side I return whatever getString gives, so a null name comes back as null and not as the word "null".

The event and the values share one name space but not one meaning. Asking for the text of "duplicate" makes no sense, and neither does firing "key". Both end in an IllegalArgumentException that says which sort of member was wanted: "Note lane has no value named duplicate" in the first case and "Note lane has no event named key" in the second. Throwing is better than handing the number on to the superclass, since a caller with a mistyped name would otherwise learn nothing useful. The named methods therefore differ from the numeric ones in this respect, and the class comment has to say so.

Callers do not always hold a NoteLane in a variable of that type, which is why the class ends in forwarding overloads that cast. I follow that for the named methods, with versions for ResourceHandle and for Res. The event gets only a Res version, in line with how invokeEvent is offered generically. As with the existing overloads, an object that is not a lane fails with ClassCastException, and that happens before the name is looked at. None of these carry an override marker, because they are new to this class.

Compatibility is easy to argue. No existing signature changes, and no numeric path runs different code. AbstractCopyable5 has a public getNoteLaneProperties that returns this type, so it still compiles and its callers reach the named methods through the same object. A subclass that passes its own name and number inherits the lookup, and because the lookup is public and not final it can be overridden if that subclass ever publishes names of its own.

Tests should pin the mapping and the refusals. Each of the four names should resolve to the number its descriptor is built with, and both null and an unknown name should give 0. Writing "60" to "key" and reading it back should return "60", and both flag words should survive the same round trip. After a rejected "sixty" or "yes" the lane should hold its earlier value. Modulation by name should reach the int, string and boolean variants for the matching names, and firing "duplicate" should return what invokeEvent returns for 6434.

@@ -6,6 +6,9 @@
  * non-null and the id non-zero, handles the ids it owns, and passes any other id to the
  * superclass. The ResourceHandle, ModelObject and Res overloads at the end only cast to NoteLane
  * and forward, so a non-NoteLane argument fails with ClassCastException before any id is examined.
+ * The named accessors take a published descriptor name instead of an id and exchange values as
+ * text. They resolve the name to its id and go through the typed accessors, but a name that is not
+ * declared here is refused with IllegalArgumentException and never reaches the superclass.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
     private static StringProperty nameDescriptor;
     private static BooleanProperty canDuplicateDescriptor;
     private static EventDescriptor duplicateDescriptor;
+    /**
+     * Published names of the four descriptors, shared by the descriptor getters and findNamedId so
+     * that the two cannot disagree. They are compile-time constants, so they are also correct for
+     * a getter that runs while INSTANCE is being constructed.
+     */
+    private static final String KEY_NAME = "key";
+    private static final String NAME_NAME = "name";
+    private static final String CAN_DUPLICATE_NAME = "can_duplicate";
+    private static final String DUPLICATE_NAME = "duplicate";
     /**
      * This initializer comes before the static block in textual order, so the flag is already set
      * while INSTANCE is being constructed and the assertion checks on that path see the right
@@ -98,7 +110,7 @@
         // the key. The other numeric arguments are passed through as given, and the last two are
         // the int extremes.
         if (NoteLaneProperties.keyDescriptor == null) {
-            NoteLaneProperties.keyDescriptor = new IntProperty("key", 6431, NoteLaneProperties.INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            NoteLaneProperties.keyDescriptor = new IntProperty(KEY_NAME, 6431, NoteLaneProperties.INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         // The flag is tested first, so Checks2.check is evaluated only when assertions are
         // enabled; the same pattern guards every check in this class.
@@ -112,7 +124,7 @@
         if (NoteLaneProperties.nameDescriptor == null) {
             // Id 6432 is the value the string accessors test for the name, and the first value
             // argument is the empty string.
-            NoteLaneProperties.nameDescriptor = new StringProperty("name", 6432, NoteLaneProperties.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            NoteLaneProperties.nameDescriptor = new StringProperty(NAME_NAME, 6432, NoteLaneProperties.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
         if (!NoteLaneProperties.assertionsDisabled && !Checks2.check(NoteLaneProperties.nameDescriptor != null)) {
             throw new AssertionError();
@@ -124,7 +136,7 @@
         if (NoteLaneProperties.canDuplicateDescriptor == null) {
             // Id 6433 matches the canDuplicate cases in the boolean accessors, and the descriptor
             // is created with false.
-            NoteLaneProperties.canDuplicateDescriptor = new BooleanProperty("can_duplicate", 6433, NoteLaneProperties.INSTANCE, false, 392);
+            NoteLaneProperties.canDuplicateDescriptor = new BooleanProperty(CAN_DUPLICATE_NAME, 6433, NoteLaneProperties.INSTANCE, false, 392);
         }
         if (!NoteLaneProperties.assertionsDisabled && !Checks2.check(NoteLaneProperties.canDuplicateDescriptor != null)) {
             throw new AssertionError();
@@ -137,13 +149,41 @@
             // Id 6434 is the id invokeEvent checks. The event has void result type and an empty
             // argument array, and it alone among the four descriptors carries the not_engine flag,
             // set once when it is built.
-            NoteLaneProperties.duplicateDescriptor = new EventDescriptor("duplicate", 6434, NoteLaneProperties.INSTANCE, VoidType.getInstance(), new EventArgumentDescriptor[0], false);
+            NoteLaneProperties.duplicateDescriptor = new EventDescriptor(DUPLICATE_NAME, 6434, NoteLaneProperties.INSTANCE, VoidType.getInstance(), new EventArgumentDescriptor[0], false);
             NoteLaneProperties.duplicateDescriptor.setProperty("not_engine", Boolean.TRUE);
         }
         if (!NoteLaneProperties.assertionsDisabled && !Checks2.check(NoteLaneProperties.duplicateDescriptor != null)) {
             throw new AssertionError();
         }
         return NoteLaneProperties.duplicateDescriptor;
+    }
+
+    /**
+     * Maps a published descriptor name to the numeric id the typed accessors route by. Null and
+     * names not declared here give 0, which none of the four descriptors uses as an id.
+     */
+    public int findNamedId(final String name) {
+        // A switch on a null string would throw, so null is answered first.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case KEY_NAME: {
+                return 6431;
+            }
+            case NAME_NAME: {
+                return 6432;
+            }
+            case CAN_DUPLICATE_NAME: {
+                return 6433;
+            }
+            case DUPLICATE_NAME: {
+                return 6434;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -574,6 +614,138 @@
                 return super.invokeEvent(noteLane, id, list);
             }
         }
+    }
+
+    /**
+     * Reads the key, name or can_duplicate value as text by its published name. The key is given
+     * in decimal and can_duplicate as true or false, the same forms that setNamedText accepts. Any
+     * other name, including that of the duplicate event, throws IllegalArgumentException.
+     */
+    public String getNamedText(final NoteLane noteLane, final String name) {
+        final int id = this.findNamedId(name);
+        switch (id) {
+            case 6431: {
+                return String.valueOf(this.getInt(noteLane, id));
+            }
+            case 6432: {
+                return this.getString(noteLane, id);
+            }
+            case 6433: {
+                return String.valueOf(this.getBoolean(noteLane, id));
+            }
+            default: {
+                throw unknownNamed("value", name);
+            }
+        }
+    }
+
+    /**
+     * Writes the key, name or can_duplicate value from text by its published name. Text that does
+     * not fit the value's type throws IllegalArgumentException before the lane is touched.
+     */
+    public void setNamedText(final NoteLane noteLane, final String name, final String text) {
+        final int id = this.findNamedId(name);
+        switch (id) {
+            case 6431: {
+                // NumberFormatException is an IllegalArgumentException, so it is let through.
+                this.setInt(noteLane, id, Integer.parseInt(text));
+                break;
+            }
+            case 6432: {
+                this.setString(noteLane, id, text);
+                break;
+            }
+            case 6433: {
+                this.setBoolean(noteLane, id, parseNamedFlag(name, text));
+                break;
+            }
+            default: {
+                throw unknownNamed("value", name);
+            }
+        }
+    }
+
+    /**
+     * Picks the int, string or boolean modulation setter from the name, so the caller does not
+     * need to know the type of the value it modulates.
+     */
+    public void setNamedModulation(final NoteLane noteLane, final String name, final ModulationSource source) {
+        final int id = this.findNamedId(name);
+        switch (id) {
+            case 6431: {
+                this.setModulation(noteLane, id, source);
+                break;
+            }
+            case 6432: {
+                this.setStringModulation(noteLane, id, source);
+                break;
+            }
+            case 6433: {
+                this.setBooleanModulation(noteLane, id, source);
+                break;
+            }
+            default: {
+                throw unknownNamed("value", name);
+            }
+        }
+    }
+
+    /**
+     * Same names as setNamedModulation, routed to the value-style modulation setters.
+     */
+    public void setNamedModulationValue(final NoteLane noteLane, final String name, final ModulationSource source) {
+        final int id = this.findNamedId(name);
+        switch (id) {
+            case 6431: {
+                this.setModulationValue(noteLane, id, source);
+                break;
+            }
+            case 6432: {
+                this.setStringModulationValue(noteLane, id, source);
+                break;
+            }
+            case 6433: {
+                this.setBooleanModulationValue(noteLane, id, source);
+                break;
+            }
+            default: {
+                throw unknownNamed("value", name);
+            }
+        }
+    }
+
+    /**
+     * Triggers an event by its published name and returns what invokeEvent returns for it. The
+     * names of the three values are not events and are refused.
+     */
+    public Object invokeNamedEvent(final NoteLane noteLane, final String name, final List list) {
+        final int id = this.findNamedId(name);
+        switch (id) {
+            case 6434: {
+                return this.invokeEvent(noteLane, id, list);
+            }
+            default: {
+                throw unknownNamed("event", name);
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly true and false. Boolean.parseBoolean would read any other text as false and
+     * so hide a mistake.
+     */
+    private static boolean parseNamedFlag(final String name, final String text) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not true or false for " + name + ": " + text);
+    }
+
+    private static IllegalArgumentException unknownNamed(final String kind, final String name) {
+        return new IllegalArgumentException("Note lane has no " + kind + " named " + name);
     }
 
     // The generic accessors below forward to the NoteLane-typed versions above.
@@ -631,6 +803,26 @@
     }
 
     /**
+     * The named accessors have ResourceHandle overloads too, except for the event, which like
+     * invokeEvent is offered only for Res.
+     */
+    public String getNamedText(final ResourceHandle resourceHandle, final String name) {
+        return this.getNamedText((NoteLane)resourceHandle, name);
+    }
+
+    public void setNamedText(final ResourceHandle resourceHandle, final String name, final String text) {
+        this.setNamedText((NoteLane)resourceHandle, name, text);
+    }
+
+    public void setNamedModulation(final ResourceHandle resourceHandle, final String name, final ModulationSource modulationSource) {
+        this.setNamedModulation((NoteLane)resourceHandle, name, modulationSource);
+    }
+
+    public void setNamedModulationValue(final ResourceHandle resourceHandle, final String name, final ModulationSource modulationSource) {
+        this.setNamedModulationValue((NoteLane)resourceHandle, name, modulationSource);
+    }
+
+    /**
      * ModelObject overloads are given here only for the int direct setter and getter, the two the
      * typed int methods reach with a ModelObject cast.
      */
@@ -745,4 +937,28 @@
     public boolean getBoolean(final Res res, final int n) {
         return this.getBoolean((NoteLane)res, n);
     }
+
+    /**
+     * Res overloads of the named accessors. The cast comes first, so an object that is not a lane
+     * fails before its name argument is looked up.
+     */
+    public String getNamedText(final Res res, final String name) {
+        return this.getNamedText((NoteLane)res, name);
+    }
+
+    public void setNamedText(final Res res, final String name, final String text) {
+        this.setNamedText((NoteLane)res, name, text);
+    }
+
+    public void setNamedModulation(final Res res, final String name, final ModulationSource modulationSource) {
+        this.setNamedModulation((NoteLane)res, name, modulationSource);
+    }
+
+    public void setNamedModulationValue(final Res res, final String name, final ModulationSource modulationSource) {
+        this.setNamedModulationValue((NoteLane)res, name, modulationSource);
+    }
+
+    public Object invokeNamedEvent(final Res res, final String name, final List list) {
+        return this.invokeNamedEvent((NoteLane)res, name, list);
+    }
 }
